The partner recruit screen's observe coroutine always starts both of its collectors, the one for UI state and the one for events. A caller that wants them on different terms, for instance state while the screen is started but events only while it is in the foreground, cannot do so, because running the block for one always brings in the other. Let a caller choose to collect UI state alone, events alone, or both. Code that constructs the coroutine as it does today must keep compiling and must still get both collectors, started in the same order.

The body of `invokeSuspend` takes the scope and the activity and makes two unconditional calls to `Router.startCoroutineOrDefault`, first for `PartnerRecruitUiCollector` and then for `PartnerRecruitEventCollector`. The only inputs the constructor takes are the activity and a continuation, so nothing a caller passes can influence which collectors run. Whoever runs this block gets both, on the same scope, and both live and die with that scope.

That coupling is awkward because the two streams usually have different needs. UI state can be rendered again at any time, so collecting it whenever the screen is started does no harm. Events tend to be one-off actions such as navigation or a message, and a screen may want to handle them only in the foreground. Today a caller cannot run this block twice under two lifecycle conditions to get that split: each run would start both collectors, so state would be rendered twice and events would have two competing or duplicated handlers, depending on how the event stream is built, which is still to be checked.

I add a small nested enum, `Streams`, with the values `STATE_AND_EVENTS`, `STATE_ONLY` and `EVENTS_ONLY`, and a constructor that takes one of them between the activity and the continuation. Two booleans would also work, but they would allow a run that collects nothing, and a call with two bare `true`/`false` arguments reads poorly. Splitting the class into one coroutine per collector is the other obvious route, yet it would force the present caller to start two blocks just to keep what it has. The Kotlin lifecycle collector already constructs this class by name, so the two-argument constructor stays and delegates with `STATE_AND_EVENTS`. The argument counts differ, so overload resolution stays unambiguous even if a caller passes null for the continuation.

The place that is easy to miss is `create`. It builds a fresh instance for each run and copies only the activity before setting the scope. If it kept calling the two-argument constructor, a block built for events alone would silently turn back into one that starts both collectors as soon as it was run through `create`. It therefore has to pass `this.streams` on as well. The field is final and is never written after construction, so sharing its value between runs is safe, unlike the scope, which each instance holds for itself.

Take a block built with the activity and a continuation. Under the present lines it makes two `Router` calls, UI first and events second; under the new lines `streams` is `STATE_AND_EVENTS`, both comparisons pass, and the same two calls happen in the same order with the same arguments. Now take one built with `EVENTS_ONLY`. There is no way to express that today. With the change the first comparison fails, `collectUi` is never reached, and exactly one coroutine is started, for `collectEvents`. `STATE_ONLY` is the mirror image.

I write the conditions as exclusions: UI state starts unless the choice is `EVENTS_ONLY`, and events start unless it is `STATE_ONLY`. A null choice then falls through to both collectors, which matches the default, so it needs no special handling. The block still returns `Unit` without waiting for whatever it started, and the file comment, the class comment and the comment above the two calls have to speak of the selected collectors rather than always two.

A test should pin three things. The two-argument constructor must still start both collectors, UI first. Each single choice must start only its own collector. And that must hold for an instance obtained through `create`, not just for one whose `invokeSuspend` is called directly, since the copy is where the choice could get lost. Moving the lifecycle collector over to separate conditions is a later decision and is not needed for this to be useful.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that, run in a coroutine scope, starts two collectors for the activity through
- * Router.startCoroutineOrDefault. One collects UI state and the other collects events. It returns
- * Unit as soon as both are started and does not wait for either to finish.
+ * Suspend lambda that, run in a coroutine scope, starts collectors for the activity through
+ * Router.startCoroutineOrDefault. One collects UI state and the other collects events. Both are
+ * started unless the caller selects only one of them. It returns Unit as soon as the selected
+ * collectors are started and does not wait for any of them to finish.
  */
 package mall.partner;
 
@@ -18,21 +19,37 @@
 
 import kotlin.jvm.functions.Function2;
 
-/** Starts the UI state and event collectors in the given scope. */
+/** Starts the selected collectors in the given scope, by default both UI state and events. */
 public final class MallPartnerRecruitObserveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Selects what a run collects. */
+    public enum Streams {
+        STATE_AND_EVENTS,
+        STATE_ONLY,
+        EVENTS_ONLY
+    }
+
     public Object scope;
     public final MallPartnerRecruitActivity activity;
+    public final Streams streams;
 
+    /** Collects both UI state and events. */
     public MallPartnerRecruitObserveCoroutine(final MallPartnerRecruitActivity activity, final Continuation continuation) {
+        this(activity, Streams.STATE_AND_EVENTS, continuation);
+    }
+
+    /** Collects only what streams selects, so state and events can run under different conditions. */
+    public MallPartnerRecruitObserveCoroutine(final MallPartnerRecruitActivity activity, final Streams streams, final Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.streams = streams;
     }
 
     @Override
     public final Continuation create(final Object scope, final Continuation continuation) {
         // Each run gets a fresh instance holding its own scope, so one instance's scope field is
         // never shared between runs.
-        final MallPartnerRecruitObserveCoroutine coroutine = new MallPartnerRecruitObserveCoroutine(this.activity, continuation);
+        // The selection is carried over, or a run would fall back to starting both collectors.
+        final MallPartnerRecruitObserveCoroutine coroutine = new MallPartnerRecruitObserveCoroutine(this.activity, this.streams, continuation);
         coroutine.scope = scope;
         return coroutine;
     }
@@ -54,10 +71,15 @@
         ResultUtils.throwOnFailure(o);
         final CoroutineScope scope = (CoroutineScope) this.scope;
         final MallPartnerRecruitActivity activity = this.activity;
-        // The two collectors start one after another on the same scope; the second does not wait
-        // for the first, so state and events are collected concurrently.
-        Router.startCoroutineOrDefault(scope, null, 0, (s, c) -> new PartnerRecruitUiCollector(activity).collectUi((Continuation) c), 3);
-        Router.startCoroutineOrDefault(scope, null, 0, (s, c) -> new PartnerRecruitEventCollector(activity).collectEvents((Continuation) c), 3);
+        // The selected collectors start one after another on the same scope. When both are
+        // selected, the second does not wait for the first, so state and events are collected
+        // concurrently.
+        if (this.streams != Streams.EVENTS_ONLY) {
+            Router.startCoroutineOrDefault(scope, null, 0, (s, c) -> new PartnerRecruitUiCollector(activity).collectUi((Continuation) c), 3);
+        }
+        if (this.streams != Streams.STATE_ONLY) {
+            Router.startCoroutineOrDefault(scope, null, 0, (s, c) -> new PartnerRecruitEventCollector(activity).collectEvents((Continuation) c), 3);
+        }
         return Unit.INSTANCE;
     }
 }
